The withdrawal tests only check amounts well inside or well outside the 100.00-50000.00 limit, so nobody knows whether exactly 100, exactly 50000 or the whole balance can be drawn. Refusals that repeat a message, such as 60000 then 55000, may pass on the earlier toast without a new one being raised. The summary test judges day or month mode by the first row alone. I want the limit and balance edges pinned down, each refusal proven on its own toast, and mode checks that hold for every row.

The withdrawal test signs in as the merchant and opens the withdrawal screen, whose balance is 60000.00 and whose limit is 100.00-50000.00. It picks a bank, province, city and branch, then runs a loop of refused amounts. After that it applies 1000 and 500 and finds them in the paying tab. The refused amounts are "", "0", "50", "60000", "55000" and "70000". The middle checks probe values far from the edges: 50 sits 50 under the minimum and 55000 sits 5000 over the maximum. Nothing shows whether the bounds themselves are inclusive. An off-by-one in the app's comparison, strict where it should be loose or the other way round, would pass every check that exists today.

The loop has a second weakness. Each round types an amount, clicks confirm and calls waitForToast with the expected message. The 60000 and 55000 rounds both expect "提现金额超出限额", back to back. waitForToast most likely looks at the latest toast. If so, the 55000 round can succeed on the toast left over from the 60000 round, even if the app raised nothing the second time. The no-records test already guards against exactly this. It calls ShadowToast.reset() before waiting for a repeated "未找到商户提现记录", with a comment saying so. The withdrawal loop simply lacks that guard.

The third weakness is in dateLength. It reads only row 0 and returns that row's date length. The summary test uses a length of 10 to mean day rows and 7 to mean month rows. Take a list whose first row has a 10-character date and whose later rows have 7-character dates, for example stale day rows mixed with freshly loaded month rows. Today that list gives 10, and "days again" would pass on it. The helper also calls getItem(0) on an empty adapter, so its result on an empty list depends on what the adapter does out of range. The file's own header says the helpers should keep a condition false while a list is loading or holds other rows. customers and statuses do that by scanning every row; dateLength does not.

For the edges, I add a new test rather than stretching the existing one. The existing test already tells a coherent story: refusals, two applications, then the history. The edge walk needs its own sequence of balances. Starting from 60000.00, it refuses 99 for being under the minimum and 50001 for exceeding the limit, each one unit past a bound. It then applies 100, which must be accepted at the minimum and leaves 59900.00. Next it applies 50000, which must be accepted at the maximum and leaves 9900.00. At that balance, 10000 lies within the limit but exceeds the balance by 100, so it must be refused with "余额不足". The test then applies 9900, the whole balance, which must be accepted. I use whole numbers only. The seed's figures show two decimals, but no check yet types a fractional amount, so I do not make the edges depend on how the field parses decimals.

The return button after an application lands on MineIndexView with an empty back stack, as the existing test asserts. So after each application the new test clicks mine_return_index and reopens the withdrawal screen. The existing test reopens the screen and applies 500 without choosing a bank again. The bank choice therefore persists for the session, and the new test chooses the branch only once. Each reopen waits for the balance the previous application should have left: 59900.00, then 9900.00. This proves that every accepted amount was taken off the balance in full.

After the last application the new test opens the history from the index. The paying tab should hold the two seeded paying records plus the three new ones, exactly five. statuses returns -1 if any row has another status, and the page size seen elsewhere is five. So exactly five does not by itself prove that the three refusals (99, 50001 and 10000) left no record, since five rows can be a full page. Newest first, rows 0 to 2 must read "9900.00", "50000.00" and "100.00". The drawal format follows the existing assertion that an application of 500 reads "500.00".

I also want to see the emptied balance from the other side. From the history screen there is no known way back to the withdrawal screen, so the test signs in again with App.signIn. That goes through the home screen, where the merchant home test waits for account_crash_remain. The new test waits there for "0.00", which shows that the home figures reflect the withdrawals. It then opens the withdrawal screen and waits for a balance of "0.00". There, 100, the minimum, must be refused with "余额不足". That pins down that the balance check applies even to an amount the limit allows.

To keep both withdrawal tests short, I fold the repeated steps into three private helpers next to apply. openWithdrawal clicks rl_extraction_crash and waits for a given balance. It replaces the two inline waits in the existing test, "account" on 60000.00 and "lowered balance" on 59000.00, and is called with those same values, so the checks do not loosen. chooseBranch holds the four choose calls and their assertions unchanged, from 中国建设银行 through 中国建设银行上海浦东分行. refuse calls ShadowToast.reset(), types the amount, clicks confirm and waits for the message. The reset is what makes each refusal need its own toast.

The existing loop then calls refuse for each entry of refused. The table and its comment stay as they are, because the order and messages do not change. With the reset in place, the 55000 round can no longer pass on the 60000 round's toast. After the loop I assert that the balance still reads "60000.00", a cheap check that the refusals did not touch the figure on screen.

At the end of the existing test I click the paid tab and wait for statuses "提现成功" to be 5 again. The two new applications must not leak into the paid tab, and the tab must still start at its five-row first page. This reuses the pattern that withdrawalHistoryTabsListTheirStatusAndHelpOpens already relies on.

For dateLength, I scan every row instead of reading row 0. The helper returns 0 for an empty list, the shared length when every row agrees, and -1 when two rows differ. With a first row of 10 characters and later rows of 7, it now gives -1. So neither "days again" nor "months" can pass on a mixed list, and an empty list no longer reaches getItem(0). In the summary test I also require dateLength to be 10 in "more days". A pull up that appended month rows, or rows of another shape, would then fail instead of being counted. Every call site either already guards against a null adapter or follows a wait that established one, so the signature stays the same.

The header comment names the helpers and what they give back, so I extend it. It now says dateLength yields a length only when all rows share it. It also mentions the withdrawal helpers and why refuse clears earlier toasts.

A few edge cases matter. The 10000 and 9900 steps depend on the two earlier applications having been deducted. The reopen waits on the exact balances, so a missed deduction fails at the reopen rather than at a misleading toast. @Before reseeds the backend, so the new test's withdrawals cannot disturb the others' balances or paying counts. The second sign-in does not reseed, which is what lets it see the 0.00 balance.

@@ -2,8 +2,11 @@
  * Tests the 我的 tab's screens for a merchant and a store user against a freshly seeded backend.
  * Each test signs in, opens a screen by clicking, then polls with waitFor until rows or figures
  * from the backend arrive. The helpers at the end read rows from the app's own adapters:
- * customers, dateLength and statuses turn a list into a yes, a length or a count. That keeps each
- * condition false while a list is still loading or holds other rows.
+ * customers, dateLength and statuses turn a list into a yes, a length or a count, and each reads
+ * every row, so dateLength gives a length only when all rows share it. That keeps each condition
+ * false while a list is still loading or holds other rows. The withdrawal helpers open the screen
+ * at a known balance, choose a branch, and refuse amounts; refuse clears earlier toasts so every
+ * refusal has to raise its own.
  */
 package com.prironia.business;
 
@@ -147,7 +150,8 @@
 		// test tells the modes apart.
 		waitFor("days", () -> rows(list) != null && rows(list).getCount() == 5 && dateLength(rows(list)) == 10);
 		pullUp(list);
-		waitFor("more days", () -> rows(list).getCount() == 10);
+		// The second page must hold day rows too, not rows of the other mode.
+		waitFor("more days", () -> rows(list).getCount() == 10 && dateLength(rows(list)) == 10);
 
 		chooseSummary(home, R.id.rl_month_change_sum);
 		assertEquals("月汇总", text(home, R.id.top_title_view));
@@ -212,16 +216,119 @@
 	@Test
 	public void withdrawalIsCheckedAppliedAndListed() {
 		BasicActivity home = App.signIn(MERCHANT, MERCHANT_PASSWORD);
-		click(home, R.id.rl_extraction_crash);
 		// Account figures load after the screen opens; name and bank account are read once the
 		// balance shows.
-		waitFor("account", () -> "60000.00".equals(text(home, R.id.account_commercial_balance)));
+		openWithdrawal(home, "60000.00");
 		assertEquals("100.00-50000.00", text(home, R.id.account_commercial_limit));
 		assertEquals("上海示范洗车有限公司", text(home, R.id.crash_commercial_name));
 		assertEquals("6222 0202 0000 1234 567", text(home, R.id.crash_bank_account));
 
-		// Bank first, then province, city and branch; choose reopens each list until it has
-		// loaded.
+		chooseBranch(home);
+
+		// With a 60000.00 balance and a 100.00-50000.00 limit: 50 is under the minimum, and 60000
+		// and 55000 exceed the limit though the balance covers them. 70000 exceeds both yet
+		// reports 余额不足, so the balance check comes before the limit check.
+		String[][] refused = {{"", "提现金额不能为空"}, {"0", "提现金额不能为0"}, {"50", "提现金额不能低于最低限额"},
+				{"60000", "提现金额超出限额"}, {"55000", "提现金额超出限额"}, {"70000", "余额不足"}};
+		for (String[] amount : refused) {
+			refuse(home, amount[0], amount[1]);
+		}
+		// Refused amounts leave the balance as it was.
+		assertEquals("60000.00", text(home, R.id.account_commercial_balance));
+
+		// Applies 1000, then the return button goes back to MineIndexView with an empty back
+		// stack.
+		apply(home, "1000");
+		click(home, R.id.mine_return_index);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame) instanceof MineIndexView);
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+		// 60000.00 minus the 1000 just applied.
+		openWithdrawal(home, "59000.00");
+		apply(home, "500");
+		// The back key after an application also clears the back stack.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+
+		click(home, R.id.rl_extraction_crash_history);
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mine_listview);
+		// Two seeded paying records plus the two new ones give 4; newest first, so 500 comes
+		// before 1000.
+		waitFor("new withdrawals", () -> rows(list) != null && statuses(rows(list), "付款中") == 4);
+		assertEquals("500.00", ((MineExtractionModel.Data) rows(list).getItem(0)).getDrawal());
+		assertEquals("1000.00", ((MineExtractionModel.Data) rows(list).getItem(1)).getDrawal());
+		// The new applications stay out of the paid tab, which still starts at its five-row page.
+		click(home, R.id.extraction_success);
+		waitFor("paid unchanged", () -> statuses(rows(list), "提现成功") == 5);
+	}
+
+	@Test
+	public void withdrawalLimitsAndBalanceAreInclusive() {
+		BasicActivity home = App.signIn(MERCHANT, MERCHANT_PASSWORD);
+		openWithdrawal(home, "60000.00");
+		chooseBranch(home);
+
+		// One under the 100.00 minimum and one over the 50000.00 maximum are refused.
+		refuse(home, "99", "提现金额不能低于最低限额");
+		refuse(home, "50001", "提现金额超出限额");
+
+		// The minimum itself is accepted and taken off the balance in full.
+		apply(home, "100");
+		click(home, R.id.mine_return_index);
+		openWithdrawal(home, "59900.00");
+		// So is the maximum; the branch chosen earlier is kept, as after the first application.
+		apply(home, "50000");
+		click(home, R.id.mine_return_index);
+		openWithdrawal(home, "9900.00");
+		// 10000 is within the limit but one hundred more than the balance.
+		refuse(home, "10000", "余额不足");
+		// The whole balance can be drawn.
+		apply(home, "9900");
+		click(home, R.id.mine_return_index);
+
+		click(home, R.id.rl_extraction_crash_history);
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mine_listview);
+		// Two seeded paying records plus the three accepted ones; the refusals added none.
+		waitFor("accepted withdrawals", () -> rows(list) != null && statuses(rows(list), "付款中") == 5);
+		assertEquals("9900.00", ((MineExtractionModel.Data) rows(list).getItem(0)).getDrawal());
+		assertEquals("50000.00", ((MineExtractionModel.Data) rows(list).getItem(1)).getDrawal());
+		assertEquals("100.00", ((MineExtractionModel.Data) rows(list).getItem(2)).getDrawal());
+
+		// Signing in again shows the emptied balance on the home screen and the withdrawal screen.
+		BasicActivity again = App.signIn(MERCHANT, MERCHANT_PASSWORD);
+		waitFor("emptied figures", () -> "0.00".equals(text(again, R.id.account_crash_remain)));
+		openWithdrawal(again, "0.00");
+		// Even the minimum is refused once nothing is left.
+		refuse(again, "100", "余额不足");
+	}
+
+	/**
+	 * Types the amount, confirms, accepts the confirm dialog, then waits for the
+	 * MineApplyCommitView screen titled 提现申请.
+	 */
+	private static void apply(BasicActivity home, String amount) {
+		type(home, R.id.account_crash_number, amount);
+		click(home, R.id.userinfo_confirm_extraction);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_success).performClick();
+		waitFor("applied", () -> content(home) instanceof MineApplyCommitView);
+		assertEquals("提现申请", text(home, R.id.top_title_view));
+	}
+
+	/**
+	 * Opens the withdrawal screen and waits until it shows the balance, after which the other
+	 * account figures can be read.
+	 */
+	private static void openWithdrawal(BasicActivity home, String balance) {
+		click(home, R.id.rl_extraction_crash);
+		waitFor("balance " + balance, () -> balance.equals(text(home, R.id.account_commercial_balance)));
+	}
+
+	/**
+	 * Chooses the bank first, then province, city and branch; choose reopens each list until it has
+	 * loaded.
+	 */
+	private static void chooseBranch(BasicActivity home) {
 		choose(home, R.id.kaihu_bank_icon, 2);
 		assertEquals("中国建设银行", text(home, R.id.account_spinner_bank));
 		choose(home, R.id.kaihu_province_icon, 0);
@@ -230,53 +337,17 @@
 		assertEquals("上海市", text(home, R.id.account_spinner_bank_city));
 		choose(home, R.id.kaihu_zhihang_icon, 0);
 		assertEquals("中国建设银行上海浦东分行", text(home, R.id.account_spinner_zhihang));
-
-		// With a 60000.00 balance and a 100.00-50000.00 limit: 50 is under the minimum, and 60000
-		// and 55000 exceed the limit though the balance covers them. 70000 exceeds both yet
-		// reports 余额不足, so the balance check comes before the limit check.
-		String[][] refused = {{"", "提现金额不能为空"}, {"0", "提现金额不能为0"}, {"50", "提现金额不能低于最低限额"},
-				{"60000", "提现金额超出限额"}, {"55000", "提现金额超出限额"}, {"70000", "余额不足"}};
-		for (String[] amount : refused) {
-			type(home, R.id.account_crash_number, amount[0]);
-			click(home, R.id.userinfo_confirm_extraction);
-			waitForToast(amount[1]);
-		}
-
-		// Applies 1000, then the return button goes back to MineIndexView with an empty back
-		// stack.
-		apply(home, "1000");
-		click(home, R.id.mine_return_index);
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame) instanceof MineIndexView);
-		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-
-		click(home, R.id.rl_extraction_crash);
-		// 60000.00 minus the 1000 just applied.
-		waitFor("lowered balance", () -> "59000.00".equals(text(home, R.id.account_commercial_balance)));
-		apply(home, "500");
-		// The back key after an application also clears the back stack.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-
-		click(home, R.id.rl_extraction_crash_history);
-		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mine_listview);
-		// Two seeded paying records plus the two new ones give 4; newest first, so 500 comes
-		// before 1000.
-		waitFor("new withdrawals", () -> rows(list) != null && statuses(rows(list), "付款中") == 4);
-		assertEquals("500.00", ((MineExtractionModel.Data) rows(list).getItem(0)).getDrawal());
-		assertEquals("1000.00", ((MineExtractionModel.Data) rows(list).getItem(1)).getDrawal());
-	}
-
-	/**
-	 * Types the amount, confirms, accepts the confirm dialog, then waits for the
-	 * MineApplyCommitView screen titled 提现申请.
-	 */
-	private static void apply(BasicActivity home, String amount) {
+	}
+
+	/**
+	 * Types the amount, confirms and waits for the refusal message.
+	 */
+	private static void refuse(BasicActivity home, String amount, String message) {
+		// Clears earlier toasts, so two refusals with the same message each need their own toast.
+		ShadowToast.reset();
 		type(home, R.id.account_crash_number, amount);
 		click(home, R.id.userinfo_confirm_extraction);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_success).performClick();
-		waitFor("applied", () -> content(home) instanceof MineApplyCommitView);
-		assertEquals("提现申请", text(home, R.id.top_title_view));
+		waitForToast(message);
 	}
 
 	/** Opens the icon's list, once it has loaded, and picks an item. */
@@ -326,9 +397,20 @@
 		return rows.getCount() > 0;
 	}
 
+	/**
+	 * Returns the date length every row shares, or -1 if two rows differ; an empty list gives 0, so
+	 * a list still loading or holding rows of both modes keeps waitFor waiting.
+	 */
 	private static int dateLength(ListAdapter rows) {
-		// Reads only row 0, so it needs at least one row.
-		return ((MineInOutModel.Data) rows.getItem(0)).getTxndate().length();
+		int length = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			int next = ((MineInOutModel.Data) rows.getItem(i)).getTxndate().length();
+			if (length != 0 && next != length) {
+				return -1;
+			}
+			length = next;
+		}
+		return length;
 	}
 
 	/**
